The tub on legs loses its faucet in one orientation. Its second, mirrored shape leaves out the faucet column, so that variant has no outline or collision where the faucet stands, unlike the island tub. The file even documents that only the first six boxes are mirrored. Both mirrored shapes are also hand-copied number by number, and nothing stops them drifting from the originals. The mirrored shape of each tub should match its first shape exactly, faucet included, and editing one shape should be enough for both orientations to stay consistent.

Each Cuve constant takes two VoxelShapes. The class comment says the second is the first mirrored across x (x ↦ 16 − x). For ILOT that holds box for box: 0.8–16 becomes 0–15.2, the side wall 0.45–2.4 becomes 13.6–15.55, and the faucet block 14.8–16 becomes 0–1.2. PATTES declares seven boxes in its first shape but only six in the second. The seventh, boite(1.2, 11.7, 5.4, 6.0, 16.4, 10.6), is the column that rises past the rim to 16.4. Its spout at Vec3(5.4, 14.3, 8.0) and its interaction AABB spanning x −1.0 to 6.5 both sit around it, so it is plainly the faucet. The comment calls out "only the first six boxes are mirrored" as if that were intended, but ILOT mirrors its faucet. In the PATTES mirror the faucet simply has no shape.

The root cause is that the mirror is maintained by hand. Eleven coordinate sets are retyped with 16 − x worked out manually, and the only safeguard is the sentence "Edit both shapes together". One dropped box went through exactly that way. I could add the missing box by hand, as boite(10.0, 11.7, 5.4, 14.8, 16.4, 10.6), and leave it there. That repairs today's gap but keeps the duplication that caused it. The next edit to any wall or leg could break the symmetry again without any warning.

Instead I derive the second shape from the first. A private helper, miroir, walks forme.toAabbs() and rebuilds each box with Shapes.create(1.0 − maxX, minY, minZ, 1.0 − minX, maxY, maxZ), joining the results with Shapes.or starting from Shapes.empty(). Formes.boite most likely works like Block.box, dividing pixel coordinates by 16, so the VoxelShape holds block units. That makes 1 − x the same reflection the comment writes as 16 − x. This is the one assumption I still have to check against Formes. The file already uses AABB, Shapes and VoxelShape, so no import is needed.

To feed the helper, the first shapes need names. I pull them out into private constants, ILOT_FORME and PATTES_FORME, and each Cuve then receives forme and miroir(forme). Static fields initialise in textual order, so both constants have to sit above ILOT and PATTES, right after the private constructor. If they came after the Cuve declarations, those would be illegal forward references and would not compile. The constants are private, so the public surface stays the same. ILOT and PATTES keep their names and types, and every other constant in the class is untouched.

For ILOT the behaviour does not change. Mirroring the first shape gives the same union the hand-written second shape describes. The faucet 14.8–16 maps to 1 − 1.0 = 0 through 1 − 0.925 = 0.075 block units, which is 0–1.2 in pixels, as before. For PATTES the mirrored shape gains one region, the faucet column at x 10.0–14.8 pixels, y 11.7–16.4, z 5.4–10.6. Today a point at pixel (12.4, 14.0, 8.0) lies outside the mirrored PATTES shape. With derivation it falls inside. A point at (3.0, 14.0, 8.0) stays inside the unmirrored shape either way.

toAabbs returns the optimised shape's own boxes, which may be merged or split differently from the hand-written list. That does not matter: I rebuild the union, and Shapes.or optimises as it goes, so only the covered volume counts. Every box here stays within 0–16 in x, so mirroring leaves nothing outside the block sideways. The faucet's height of 16.4 is in y, which the reflection leaves alone. Only the x reflection is relevant; nothing in the Cuve data suggests z or y mirroring.

The class comment has to change. It currently excuses the missing seventh box and tells maintainers to edit both shapes. Afterwards it should say that the mirror is computed from the first shape and that only that shape needs editing. The example 0.8–16 becoming 0–15.2 stays true. The Vec3 spout and the interaction AABB are passed once and, probably, mirrored inside Cuve itself. That already works for ILOT, so I leave those arguments alone.

A test should pin down that miroir(ILOT_FORME) equals the old literal second shape, for example that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false. It should also check that the PATTES mirrored shape contains the pixel point (12.4, 14.0, 8.0) and does not contain (3.0, 14.0, 8.0). A third check, that mirroring twice gives back the original shape for both tubs, would catch a wrong reflection formula.

@@ -18,10 +18,25 @@
 public final class Mobilier {
     /**
      * This class has no instances, only constants and helpers. In each Cuve below, the second
-     * shape is the first mirrored across x (x ↦ 16 − x), so for example 0.8–16 becomes 0–15.2. For
-     * PATTES, only the first six boxes are mirrored. Edit both shapes together.
+     * shape is the first mirrored across x (x ↦ 16 − x), so for example 0.8–16 becomes 0–15.2.
+     * The mirror is computed from the first shape by miroir(), so only that shape needs editing.
      */
     private Mobilier() {}
+
+    /** Forme de la cuve îlot. Déclarée avant ILOT, qui la lit à l'initialisation. */
+    private static final VoxelShape ILOT_FORME = Shapes.or(
+        Formes.boite(0.8, 0, 1.0, 16, 2.0, 15),
+        Formes.boite(0.8, 0, 0.85, 16, 9.6, 2.4), Formes.boite(0.8, 0, 13.6, 16, 9.6, 15.15),
+        Formes.boite(0.45, 0, 1.5, 2.4, 9.6, 14.5),
+        Formes.boite(14.8, 9.6, 13.8, 16, 13.6, 15.8));
+
+    /** Forme de la cuve sur pattes, robinet compris. Déclarée avant PATTES, qui la lit. */
+    private static final VoxelShape PATTES_FORME = Shapes.or(
+        Formes.boite(2.6, 2.4, 1.6, 16, 3.4, 14.4),
+        Formes.boite(3.6, 0, 2.4, 6.8, 2.6, 5.6), Formes.boite(3.6, 0, 10.4, 6.8, 2.6, 13.6),
+        Formes.boite(0.9, 2.4, 1.0, 16, 11.7, 2.8), Formes.boite(0.9, 2.4, 13.2, 16, 11.7, 15.1),
+        Formes.boite(0.45, 2.4, 2.0, 2.4, 11.7, 14.0),
+        Formes.boite(1.2, 11.7, 5.4, 6.0, 16.4, 10.6));
 
     /** Cuve îlot. */
     public static final Cuve ILOT = new Cuve(
@@ -31,16 +46,7 @@
         8.0,
         new Vec3(16.0, 12.45, 11.7), 1.4,
         new AABB(13.5, 9.0, 11.0, 18.5, 15.0, 16.5),
-        Shapes.or(
-            Formes.boite(0.8, 0, 1.0, 16, 2.0, 15),
-            Formes.boite(0.8, 0, 0.85, 16, 9.6, 2.4), Formes.boite(0.8, 0, 13.6, 16, 9.6, 15.15),
-            Formes.boite(0.45, 0, 1.5, 2.4, 9.6, 14.5),
-            Formes.boite(14.8, 9.6, 13.8, 16, 13.6, 15.8)),
-        Shapes.or(
-            Formes.boite(0, 0, 1.0, 15.2, 2.0, 15),
-            Formes.boite(0, 0, 0.85, 15.2, 9.6, 2.4), Formes.boite(0, 0, 13.6, 15.2, 9.6, 15.15),
-            Formes.boite(13.6, 0, 1.5, 15.55, 9.6, 14.5),
-            Formes.boite(0, 9.6, 13.8, 1.2, 13.6, 15.8)));
+        ILOT_FORME, miroir(ILOT_FORME));
 
     /** Cuve sur pattes. */
     public static final Cuve PATTES = new Cuve(
@@ -50,17 +56,7 @@
         8.0,
         new Vec3(5.4, 14.3, 8.0), 1.6,
         new AABB(-1.0, 10.5, 4.5, 6.5, 17.5, 11.5),
-        Shapes.or(
-            Formes.boite(2.6, 2.4, 1.6, 16, 3.4, 14.4),
-            Formes.boite(3.6, 0, 2.4, 6.8, 2.6, 5.6), Formes.boite(3.6, 0, 10.4, 6.8, 2.6, 13.6),
-            Formes.boite(0.9, 2.4, 1.0, 16, 11.7, 2.8), Formes.boite(0.9, 2.4, 13.2, 16, 11.7, 15.1),
-            Formes.boite(0.45, 2.4, 2.0, 2.4, 11.7, 14.0),
-            Formes.boite(1.2, 11.7, 5.4, 6.0, 16.4, 10.6)),
-        Shapes.or(
-            Formes.boite(0.0, 2.4, 1.6, 13.4, 3.4, 14.4),
-            Formes.boite(9.2, 0, 2.4, 12.4, 2.6, 5.6), Formes.boite(9.2, 0, 10.4, 12.4, 2.6, 13.6),
-            Formes.boite(0.0, 2.4, 1.0, 15.1, 11.7, 2.8), Formes.boite(0.0, 2.4, 13.2, 15.1, 11.7, 15.1),
-            Formes.boite(13.6, 2.4, 2.0, 15.55, 11.7, 14.0)));
+        PATTES_FORME, miroir(PATTES_FORME));
 
     /**
      * The corps() and robinet() defaults are shared by both tubs and the WC, so changing them
@@ -137,4 +133,17 @@
 
     private static Partie corps() { return Partie.de("corps", "porcelaine", Famille.CERAMIQUE, Famille.PIERRE); }
     private static Partie robinet() { return Partie.de("robinet", "laiton", Famille.METAL); }
+
+    /**
+     * Mirrors a shape across x, box by box: x ↦ 16 − x in pixels, which is 1 − x in the block
+     * units a VoxelShape holds. y and z are kept as they are.
+     */
+    private static VoxelShape miroir(VoxelShape forme) {
+        VoxelShape resultat = Shapes.empty();
+        for (AABB b : forme.toAabbs()) {
+            resultat = Shapes.or(resultat,
+                Shapes.create(1.0 - b.maxX, b.minY, b.minZ, 1.0 - b.minX, b.maxY, b.maxZ));
+        }
+        return resultat;
+    }
 }
